The sign-in tests cover drawer sign-out only for a Google user. The Facebook case stops once the email shows, and never checks that the email is visible or that a user exists. Nothing covers signing in again with the other provider after signing out. Nothing checks that a cancelled attempt leaves SignInActivity able to complete a later login. The settings sign-out is only reached with a user created straight through FirebaseAuth, never with one who signed in through the drawer. These paths should be covered too, so a regression in any one of them fails a test.

The class drives real sign-in flows. The signIn helper taps the drawer header's sign-in button and builds SignInActivity from the captured intent. It then taps a provider button, answers the captured for-result intent with RESULT_OK and the supplied data, checks that the activity is finishing, and takes MainActivity through pause and resume. The cancelled-login test repeats the middle part inline: it clicks a provider button, takes the next started activity for result, calls receiveResult and settles for 100. That is the same four-step sequence with a different result code.

Coverage is uneven between the two providers. The Google test asserts the provider, the header email text and its visibility. It then taps the email, picks the first row of the sign-out list, and checks that FirebaseAuth has no current user and the email is GONE. The Facebook test asserts only the provider string and the email text. It never checks visibility, never checks that a Firebase user exists, and never signs out. If sign-out for a Facebook session broke, for example because the Facebook session is not cleared and the email stays visible, no test would notice.

The current tests also never combine steps. Each one signs in once, or cancels, or signs out once. Several sequences that a real user meets are untested. After signing out from the drawer, the header button must open SignInActivity again, and a login with the other provider must replace both SignInActivity.loggedIn and the header text. After a cancelled attempt, the same SignInActivity must still complete a later successful login and finish. The settings sign-out path is only tested with a credential built straight through FirebaseAuth, so nothing shows that the settings user row reflects a user who came in through the real drawer flow.

I want these gaps closed without copying the same blocks four times. The loop in the cancelled test already shows the awkwardness: its click, capture, answer and settle is the core of signIn. So I pull that sequence into a helper that takes the SignInActivity, the button id, a result code and the data. signIn keeps its order exactly: header button, build from the captured intent, answer the login, settle 100, assert finishing, pause and resume, settle 300. Only the middle is delegated. The loop calls the same helper with RESULT_CANCELED and null, so both paths share one definition of "answer a login".

The drawer sign-out becomes a helper as well. It taps the header email, calls tapFirstRowOfLatestDialog, and asserts that the current user is null and the email is GONE. The Google test calls it in place of its four inline lines. The assertions are unchanged, and the comment above them still describes what happens. The Facebook test and the provider-switch test reuse it, so each sign-out is checked with the same strength. I keep the assertions inside the helper rather than returning values. Every caller wants exactly those two checks, and leaving them out in any caller would loosen that test.

The settings flow gets the same treatment. The helper builds MainSettingsActivity and settles 300. It then checks that the first child of recyclerview_user shows the expected email in recyclerview_settings_text, taps that row, and picks the first dialog row. It returns the activity so the caller can check isFinishing. The existing settings test passes "s@mail.test" and then asserts what it did before: no current user, bigSettingsChange set, and settings finishing. None of its checks are dropped or loosened.

I considered parameterising the Google and Facebook tests with a runner that takes the provider. The class uses the plain RobolectricTestRunner, though, and the two providers differ in the extra key (GoogleSignInClient.EXTRA_EMAIL against LoginButton.EXTRA_EMAIL) and in the expected loggedIn string. A few explicit tests on shared helpers read more clearly and fit how the file is already laid out.

The Facebook test is renamed to say that it also signs out, matching the Google test's name. No other file refers to test method names, so renaming is safe. After sign-in it now asserts View.VISIBLE on the header email and a non-null current user, then signs out through the drawer. The Google test gains the same non-null user assertion right after its visibility check. That makes explicit that a user exists before the sign-out helper checks that it is gone.

The provider-switch test runs in one MainActivity. It signs in with Google as "g@mail.test", signs out from the drawer, and signs in with Facebook as "f@mail.test". It expects loggedIn to be "facebook", the header text "f@mail.test", the email VISIBLE and a current user present. Today nothing shows that the header can change after a sign-out. A header that only filled itself once, in onCreate, would pass every current test but fail this one. The second signIn call relies on the sign-in button still being clickable after sign-out. Robolectric's performClick runs the listener regardless of visibility, so the test probably depends only on the button's listener, not on its layout state.

The cancelled-login loop gains an assertNull on the current user inside each iteration, after the dialog check. Before, the user was checked only once, after both attempts, so a Google cancel that briefly signed someone in and a Facebook cancel that signed them out would slip through. The toast and isFinishing assertions after the loop stay as they are, and the loop comment now says the user must stay signed out each time.

The new cancelled-then-successful test builds SignInActivity directly, as the failure test does. It answers a Google login with RESULT_CANCELED and null and asserts the activity is not finishing. It then answers a second Google login on the same screen with RESULT_OK and "g@mail.test". It expects the activity to be finishing, loggedIn to be "google", and a current user present. For example, under the current tests the only states checked after a cancel are the dismissed dialog, the failure toast, the absent user and "not finishing". Under the new test, the sequence cancel then OK must end with finishing true and loggedIn "google". An activity that latched a failure flag, or left its progress dialog in a state that swallowed the next result, would be caught.

The drawer-then-settings test signs in through the drawer with Facebook as "f@mail.test". It then opens settings through the new helper, which expects the user row to read "f@mail.test". After the sign-out it asserts no current user, bigSettingsChange true, and settings finishing. It assumes the settings row shows the Firebase user's email, and that a drawer sign-in sets that email from the intent extra. The header already shows the extra, and the existing settings test relies on the row mirroring the signed-in identity, so this is probably how the two fit together. I do not resume MainActivity afterwards. With bigSettingsChange set, its resume probably recreates the activity, and asserting on the old controller's header would test Robolectric more than the app.

SignInActivity.loggedIn is static and setUp does not reset it, so tests can see a value left by an earlier test. Every new loggedIn assertion follows a successful sign-in in the same test, so a leftover value cannot make any of them pass. setUp already signs out and clears the database, so the asserts on the current user and on bigSettingsChange reflect only the current test. The comment at the top of the class now mentions signing in again after a sign-out, a later login after a cancel, and settings sign-out after a drawer sign-in. The import list gains assertNotNull, which the new checks on the current user need.

@@ -6,7 +6,9 @@
  * intent, tap the provider button, answer the captured for-result intent, then pause and resume
  * MainActivity before reading the header. Signing out, from the drawer or from the settings user
  * row, goes through a list dialog whose first row is tapped; setUp signs out and resets
- * bigSettingsChange so each test starts from the same state.
+ * bigSettingsChange so each test starts from the same state. Sequences are covered too: signing
+ * in again with the other provider after a drawer sign-out, a successful login after a cancelled
+ * one on the same SignInActivity, and a settings sign-out after a sign-in through the drawer.
  */
 package com.lanrivan.freemusic_unlimitedmusic.activities;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +90,9 @@
         nav.getHeaderView(0).findViewById(R.id.sign_in_button).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
-        signIn.findViewById(button).performClick();
-        // The provider button launches its login for a result. The test answers that same intent
-        // with RESULT_OK and the supplied data, as the login screen would.
-        ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_OK, data);
-        Host.settle(100);
+        // The provider button launches its login for a result, answered with RESULT_OK and the
+        // supplied data.
+        answerLogin(signIn, button, Activity.RESULT_OK, data);
         // A successful login must finish SignInActivity.
         assertTrue(signIn.isFinishing());
         // MainActivity is taken through pause and resume, and the header checks that follow rely
@@ -103,6 +103,42 @@
 
     private static TextView headerEmail(ActivityController<MainActivity> main) {
         return ((NavigationView) main.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_username);
+    }
+
+    /**
+     * Taps button on signIn, then answers the login it launches for a result with resultCode and
+     * data, as the login screen would.
+     */
+    private static void answerLogin(SignInActivity signIn, int button, int resultCode, Intent data) throws Exception {
+        signIn.findViewById(button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
+        shadowOf(signIn).receiveResult(login.intent, resultCode, data);
+        Host.settle(100);
+    }
+
+    /**
+     * Taps the header email, picks the first row of the sign-out list and checks that the current
+     * user is cleared and the email hidden.
+     */
+    private static void signOutFromDrawer(ActivityController<MainActivity> main) throws Exception {
+        headerEmail(main).performClick();
+        tapFirstRowOfLatestDialog();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, headerEmail(main).getVisibility());
+    }
+
+    /**
+     * Opens MainSettingsActivity, checks that its user row shows email, taps that row and picks
+     * the first row of the sign-out list.
+     */
+    private static MainSettingsActivity signOutFromSettings(String email) throws Exception {
+        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        Host.settle(300);
+        RecyclerView account = settings.findViewById(R.id.recyclerview_user);
+        assertEquals(email, ((TextView) account.getChildAt(0).findViewById(R.id.recyclerview_settings_text)).getText().toString());
+        account.getChildAt(0).performClick();
+        tapFirstRowOfLatestDialog();
+        return settings;
     }
 
     /**
@@ -125,40 +161,70 @@
         assertEquals("google", SignInActivity.loggedIn);
         assertEquals("g@mail.test", headerEmail(main).getText().toString());
         assertEquals(View.VISIBLE, headerEmail(main).getVisibility());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Tapping the email opens the sign-out list; its first row must clear the current user and
         // hide the email.
-        headerEmail(main).performClick();
-        tapFirstRowOfLatestDialog();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.GONE, headerEmail(main).getVisibility());
-    }
-
-    @Test
-    public void facebookSignInShowsEmailInDrawer() throws Exception {
+        signOutFromDrawer(main);
+    }
+
+    @Test
+    public void facebookSignInShowsEmailInDrawerAndDrawerSignsOut() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle(300);
         signIn(main, R.id.sign_in_facebook_btn, new Intent().putExtra(LoginButton.EXTRA_EMAIL, "f@mail.test"));
         assertEquals("facebook", SignInActivity.loggedIn);
         assertEquals("f@mail.test", headerEmail(main).getText().toString());
+        assertEquals(View.VISIBLE, headerEmail(main).getVisibility());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same sign-out list must work for a Facebook user.
+        signOutFromDrawer(main);
+    }
+
+    @Test
+    public void signingInAgainWithTheOtherProviderReplacesTheEmail() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(300);
+        signIn(main, R.id.sign_in_google_btn, new Intent().putExtra(GoogleSignInClient.EXTRA_EMAIL, "g@mail.test"));
+        signOutFromDrawer(main);
+        // After signing out the header button must open SignInActivity again, and the second login
+        // must replace both the provider and the email shown in the header.
+        signIn(main, R.id.sign_in_facebook_btn, new Intent().putExtra(LoginButton.EXTRA_EMAIL, "f@mail.test"));
+        assertEquals("facebook", SignInActivity.loggedIn);
+        assertEquals("f@mail.test", headerEmail(main).getText().toString());
+        assertEquals(View.VISIBLE, headerEmail(main).getVisibility());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void failedOrCancelledSignInLeavesTheUserSignedOut() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Each provider is answered with RESULT_CANCELED and no data, and the dialog shown during
-        // the attempt must be dismissed each time.
+        // Each provider is answered with RESULT_CANCELED and no data; the dialog shown during the
+        // attempt must be dismissed and no user may be signed in after each one.
         for (int button : new int[]{R.id.sign_in_google_btn, R.id.sign_in_facebook_btn}) {
-            signIn.findViewById(button).performClick();
-            ShadowActivity.IntentForResult login = shadowOf(signIn).getNextStartedActivityForResult();
-            shadowOf(signIn).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-            Host.settle(100);
+            answerLogin(signIn, button, Activity.RESULT_CANCELED, null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
         // After both attempts, the latest toast is the failure message and no user is signed in.
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInDoesNotBlockALaterSuccessfulOne() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // A cancelled Google attempt leaves the screen open, and a second Google attempt on the
+        // same screen must still sign in and finish it.
+        answerLogin(signIn, R.id.sign_in_google_btn, Activity.RESULT_CANCELED, null);
+        assertFalse(signIn.isFinishing());
+        answerLogin(signIn, R.id.sign_in_google_btn, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInClient.EXTRA_EMAIL, "g@mail.test"));
+        assertTrue(signIn.isFinishing());
+        assertEquals("google", SignInActivity.loggedIn);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -166,15 +232,23 @@
         // The credential is built with the email as its token, and the settings user row must show
         // that same string.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("s@mail.test", null));
-        MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        Host.settle(300);
-        RecyclerView account = settings.findViewById(R.id.recyclerview_user);
-        assertEquals("s@mail.test", ((TextView) account.getChildAt(0).findViewById(R.id.recyclerview_settings_text)).getText().toString());
-        account.getChildAt(0).performClick();
-        tapFirstRowOfLatestDialog();
+        MainSettingsActivity settings = signOutFromSettings("s@mail.test");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Signing out from settings sets bigSettingsChange and finishes the screen.
         assertTrue(MyApplication.bigSettingsChange);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsAccountRowSignsOutAfterDrawerSignIn() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(300);
+        signIn(main, R.id.sign_in_facebook_btn, new Intent().putExtra(LoginButton.EXTRA_EMAIL, "f@mail.test"));
+        // The settings user row must show the email of a user who signed in through the drawer,
+        // and signing out there behaves as for any other user.
+        MainSettingsActivity settings = signOutFromSettings("f@mail.test");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(MyApplication.bigSettingsChange);
+        assertTrue(settings.isFinishing());
+    }
 }
